The package model carries two separate thresholds, soglia_mobile and soglia_web, and exposes them only through two fixed getter and setter pairs. Code that decides the channel at runtime, for example from a request or a configuration string, has to write its own if/else to pick the right field, and it has to repeat that branch wherever a threshold is read or written. I want the threshold to be readable and writable by channel, with the channel also resolvable from the plain text "mobile" or "web". The JSON shape and the existing accessors must stay unchanged.

Today the class is a plain Gson model. The two thresholds sit in the fields `sogliaMobile` and `sogliaWeb`, mapped to the keys "soglia_mobile" and "soglia_web". They are reached only through `getSogliaMobile`/`setSogliaMobile` and `getSogliaWeb`/`setSogliaWeb`. The field comment says the two are separate keys and that setting one never changes the other. That stays true, and I want to keep it true.

The gap is the choice of channel. The channel is a real dimension of this data: the key names differ only by their suffix. Yet the model gives no way to treat that suffix as a value. Any caller that learns at runtime which channel it serves has to branch on it and then call one of two differently named methods. If it reads the threshold in one place and updates it in another, it repeats that branch each time, and each copy is one more chance to pair "web" with the mobile field by mistake.

I can think of a few ways to close this gap. One is a pair of methods that take a String such as "mobile" and switch on it. That keeps the stringly typed problem and spreads string comparisons into the accessors. Another is a boolean parameter, as in `getSoglia(boolean mobile)`. It is short, but it reads badly at call sites and does not grow if a third channel ever appears. I prefer a small enum nested in the class, `Channel`, with `MOBILE` and `WEB`. Each constant carries the key suffix it stands for. Then `getSoglia(Channel)` and `setSoglia(Channel, Integer)` take the enum. Callers that start from text go through `Channel.fromKey`, which matches "mobile" or "web" without regard to case. The text-to-channel mapping then lives in one place, and the accessors can switch over a closed set.

The enum has to be nested rather than a new file, because the change stays inside this class. Gson serializes fields, not nested types, so a static nested enum adds nothing to the JSON. The `@SerializedName` annotations and the `@Expose` markers stay exactly as they are, so the stored and transmitted format does not move. The new accessors read and write the same two fields as the old ones. So `setSoglia(Channel.WEB, 5)` followed by `getSogliaWeb()` gives 5, and `getSogliaMobile()` still gives whatever it held before. That keeps the independence that the field comment promises. I will extend the comment to say that the channel accessors work on those same two fields.

Now the edge cases. `fromKey(null)` should not blow up with a NullPointerException from inside the loop. Because I call `channel.key.equalsIgnoreCase(key)` with the constant's key as the receiver, a null argument simply matches nothing. The method then throws `IllegalArgumentException` with the message "Unknown channel: null". An unknown string such as "tablet" gives "Unknown channel: tablet". I choose to throw rather than return null. A silent null would later turn into a NullPointerException in the switch, which is further from the real mistake. Passing a null `Channel` straight to `getSoglia` or `setSoglia` throws a NullPointerException, as any switch on a null enum does. That is acceptable, since a null channel is a caller bug. The `default` branch of each switch can only be reached if a constant is added without updating the switch. It throws the same kind of message so that the omission shows up quickly.

Null values for the threshold itself are still allowed. The field comment explains that the numbers are `Integer` so that an absent JSON value stays null rather than becoming 0. So `getSoglia` may return null, and `setSoglia(channel, null)` clears the field, exactly as the existing setters do.

Two examples show the difference. Suppose a payload carries soglia_mobile 10 and soglia_web 20, and a caller holds the string "Web". Today it has to test the string itself and then call `getSogliaWeb()` to get 20. With the new lines, `getSoglia(Channel.fromKey("Web"))` resolves to `WEB` and returns 20. Now suppose soglia_mobile was absent from the payload. `getSoglia(Channel.MOBILE)` returns null, just as `getSogliaMobile()` does today. It does not return 0.

Nothing else needs to change. The data wrapper that holds this object only gets and sets the whole `ScalareUserPackage`, so its signatures are untouched. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The enum's `getKey()` is there so that code which builds labels or keys from a channel can do so without hardcoding the suffix again.

A test should pin down a few things. `fromKey` should accept "mobile", "WEB" and "Mobile". It should reject "tablet", the empty string and null with `IllegalArgumentException`. For each channel, `setSoglia` followed by the matching plain getter should show the write landed in the right field, while the other field stays unchanged. A round trip through Gson, serializing an instance and parsing it back, should show that no extra key appears and that soglia_mobile and soglia_web keep their values.

@@ -6,6 +6,43 @@
 public class ScalareUserPackage {
 
     /**
+     * Channel a threshold applies to. Each constant carries the suffix of the JSON key that holds
+     * its threshold, so "mobile" stands for soglia_mobile and "web" for soglia_web.
+     */
+    public enum Channel {
+        MOBILE("mobile"),
+        WEB("web");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 
+         * @param key
+         *     "mobile" or "web", in any case
+         * @return
+         *     The matching channel
+         * @throws IllegalArgumentException
+         *     if the key names no known channel
+         */
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equalsIgnoreCase(key)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown channel: " + key);
+        }
+    }
+
+    /**
      * All numeric fields are Integer rather than int, so an absent or null JSON value stays null
      * instead of becoming 0.
      */
@@ -48,7 +85,8 @@
     private Integer price;
     /**
      * The mobile and web fields are separate keys and are read independently; setting one never
-     * changes the other.
+     * changes the other. They can also be reached by channel through getSoglia and setSoglia,
+     * which read and write these same two fields.
      */
     @SerializedName("soglia_mobile")
     @Expose
@@ -272,6 +310,44 @@
 
     /**
      * 
+     * @param channel
+     *     The channel whose threshold is wanted
+     * @return
+     *     The soglia_mobile or soglia_web value for that channel, possibly null
+     */
+    public Integer getSoglia(Channel channel) {
+        switch (channel) {
+            case MOBILE:
+                return sogliaMobile;
+            case WEB:
+                return sogliaWeb;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * 
+     * @param channel
+     *     The channel whose threshold is set; the other channel is left unchanged
+     * @param soglia
+     *     The soglia_mobile or soglia_web value, possibly null
+     */
+    public void setSoglia(Channel channel, Integer soglia) {
+        switch (channel) {
+            case MOBILE:
+                this.sogliaMobile = soglia;
+                break;
+            case WEB:
+                this.sogliaWeb = soglia;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The userScalariId
      */
